Tapping a selected theme to remove it crashes when the user profile has not loaded. When a profile arrives with fewer themes than were already picked, stale buttons stay on screen. Removal must work without a profile, and the buttons must always match the selected themes.

reSetThemeButton does two jobs: it takes the theme list from mUserData and paints that list onto the buttons. onDeleteTheme calls it after every removal, so removal depends on mUserData being set. If the profile request is slow or fails, and the user has already picked a theme, tapping its button takes the theme out of mThemeList and then hits a null mUserData. The painting loop also covers only indices below mThemeList.size(), so a button past that point keeps whatever it showed before, and onDeleteTheme has to hide the leftover slot itself through size-1.

That leftover handling goes wrong once buttons and list disagree. Suppose X, Y and Z are picked and then a profile holding only A arrives. Button 0 becomes A, while buttons 1 and 2 still read Y and Z. Tapping Y hides it, but the lookup in the selected themes should give null, so nothing is removed, size is 1, and button 0 is hidden although A is still selected. With the new loop, buttons 1 and 2 are hidden as soon as the profile is painted. With no profile and only X picked, tapping X fails today; afterwards the list is empty and the button stays hidden.

I let reSetThemeButton take the profile's themes only when there is a profile, and make it responsible for every button. A check in onDeleteTheme alone would avoid the crash but leave the stale buttons, and it would need a second way to close the gap after a removal. With one method painting the whole row, the size-1 bookkeeping has no purpose. Walking the buttons instead of the themes also means a profile with more themes than buttons no longer runs off the end of mThemeButtonList; the extra themes stay in the list without a button.

I only hide buttons that are currently VISIBLE, because the unused ones may start out as GONE in the layout, and turning them INVISIBLE would make them take up space. Themes picked before the profile arrives are still replaced by the profile's, as today. A test should pin down removal with no profile, a short profile arriving after several picks, and removing B from A, B, C, which leaves A and C on the first two buttons and the third hidden.

@@ -178,15 +178,22 @@
     }
 
     /**
-     * For each index i below mThemeList.size(), writes theme i onto button i and shows it; buttons
-     * past the list size are left untouched, so onDeleteTheme hides the one left over.
+     * Makes the buttons match the selected themes: button i shows theme i, and a button past the
+     * list size is hidden if it is still showing. Until the profile has loaded, mThemeList is used
+     * as it stands.
      */
     private void reSetThemeButton() {
-        mThemeList = mUserData.getThemes();
-        for (int i = 0; i < mThemeList.size(); i++) {
+        if (mUserData != null) {
+            mThemeList = mUserData.getThemes();
+        }
+        for (int i = 0; i < mThemeButtonList.size(); i++) {
             Button btn = mThemeButtonList.get(i);
-            btn.setText(mThemeList.get(i).getTheme());
-            btn.setVisibility(View.VISIBLE);
+            if (i < mThemeList.size()) {
+                btn.setText(mThemeList.get(i).getTheme());
+                btn.setVisibility(View.VISIBLE);
+            } else if (btn.getVisibility() == View.VISIBLE) {
+                btn.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -585,12 +592,8 @@
         v.setVisibility(View.INVISIBLE);
         CharSequence theme = ((Button) v).getText();
         ThemeDTO dto = findThemeByNameFromThemeList(theme.toString());
-        int size = mThemeList.size();
         mThemeList.remove(dto);
         reSetThemeButton();
-        // size was read before the removal, so size-1 is the old last slot, which no theme uses
-        // any more.
-        mThemeButtonList.get(size-1).setVisibility(View.INVISIBLE);
     }
 
     public void onDone(View v) {
